The country form places every caption and control with hand-typed coordinates. The panel height in the constructor is a separate literal, and a comment is all that ties it to the rule code control. Moving a row or adding one means recomputing a dozen numbers by hand and remembering to change the height too. The "Valid To" caption is also worked out twice, once for the label and once for the date control. Please rework the layout so that rows, columns and the panel height come from one consistent description. The form must look and behave exactly as it does now.

Today initVisualControls is a flat run of add calls with literal positions. The captions sit at y 40, 100, 160, 220 and 280. Their controls sit exactly 20 below, at 60, 120, 180, 240 and 300. Every row is 60 apart, and every caption and control is 20 high. Three columns repeat: 30 for code, names and rule code, 270 for the start date and 430 for the end date. The widths are 130 for the short fields, 380 for the names, and 150 for a date caption against 140 for the date control. The constructor passes super(650, 330, vd). Its comment explains that 330 fits the lowest control, the one running from 300 to 320. That height is a literal on its own and nothing ties it to the layout.

The weakness is that the grid exists only in the maintainer's head. Say a fourth name row goes in between Name 3 and Rule code. Then the rule code caption and control must move by 60, and the 330 must become 390. The only reminder is a comment. Because the numbers are spread across separate calls, a typo such as 290 instead of 300 would also go unnoticed.

I want to express the grid once. It needs a first caption row at 40, a row spacing of 60 and a line height of 20. Two small static helpers then place things: captionY(row) gives 40 + row * 60, and fieldY(row) gives that value plus 20. The rows get named indices: the code and dates row is 0, the names are 1 to 3, and the rule code is 4. The columns and widths get named constants too. The panel height becomes fieldY(ROW_RULE) + LINE_HEIGHT + BOTTOM_MARGIN, with the margin at 10. That gives 300 + 20 + 10 = 330, the same value the constructor passes today. The title stripe width reuses the panel width constant, so 650 is also stated once. A simpler route would be to keep the literals and write a longer comment. That leaves the coupling exactly as fragile as it is now.

I considered a helper that adds a caption and its control in one call. I am leaving it out for two reasons. First, I do not know the exact parameter type of the add overload that takes a control, since KTextField, KPopupBox and KComboBox are all passed to it. Second, the present order of calls adds all the captions first and then the controls in a fixed sequence. That sequence probably decides focus order, so I keep every add call and its order as it stands and only replace the numbers.

The "Valid To" caption is built twice with the same conditional on isHumanDateEnable(). I compute it once into a local at the top of initVisualControls and use it for both the label and the control's tooltip. The texts are unchanged: "Valid To (Included)" when human dates are enabled and "Valid To (Excluded)" otherwise. The comment explaining that choice moves with it, next to the local. I also retab the lines in that method that were indented with spaces, to match the tabs around them.

There is one ordering detail. PANEL_HEIGHT is a static field initialised through fieldY, and it is read in the super call, so it must be static. Every constant fieldY and captionY touch is a compile-time constant. Java inlines those, so textual order causes no surprise.

Checking the examples against the new code: the Name 2 row is index 2. Its caption lands at captionY(2) = 40 + 120 = 160, and its control at fieldY(2) = 180, width 380 in column 30. That matches the current add(30, 160, 380, 20, ...) and add(30, 180, 380, 20, Fld_CtyDsc2, ...). The end date control lands at COL_TO 430 and fieldY(0) = 60, width 140, which matches add(430, 60, 140, 20, ...). The rule code control lands at (30, 300, 130, 20) as before.

Nothing outside the class changes. The constructor signature is the same, so the existing new VP_UNCTYTAB(this) call in the document class still works, and initFacets is untouched. A useful test would build the panel and compare each control's bounds and the panel's preferred size with today's values. It should check the 650 by 330 size and the 130, 380 and 140 widths at each position. It should also check both settings of isHumanDateEnable, so the end date caption and tooltip still show the right wording.

@@ -24,29 +24,51 @@
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
+	// Layout grid: each row is a caption line followed by its control one line lower.
+	private static final int PANEL_WIDTH = 650;
+	private static final int LINE_HEIGHT = 20;
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_SPACING = 60;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int ROW_CODE_DATES = 0;
+	private static final int ROW_NAME = 1;
+	private static final int ROW_NAME2 = 2;
+	private static final int ROW_NAME3 = 3;
+	private static final int ROW_RULE = 4;
+	private static final int COL_LEFT = 30;
+	private static final int COL_FROM = 270;
+	private static final int COL_TO = 430;
+	private static final int WIDTH_SHORT = 130;
+	private static final int WIDTH_NAME = 380;
+	private static final int WIDTH_DATE_CAPTION = 150;
+	private static final int WIDTH_DATE = 140;
+	// The panel ends one margin below the control of the last row, the rule code.
+	private static final int PANEL_HEIGHT = fieldY(ROW_RULE) + LINE_HEIGHT + BOTTOM_MARGIN;
+
 	public VP_UNCTYTAB(VD_AWHTE vd) {
-		// A height of 330 fits the lowest control, the rule code at y 300 to 320.
-		super(650, 330, vd);
+		// The size follows from the layout grid; see PANEL_HEIGHT.
+		super(PANEL_WIDTH, PANEL_HEIGHT, vd);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() {
-		addTitleStripe(0, 0, 650, 25, lng("Countries"));
-		add(30, 40, 130, 20, lng("Code"));
-		add(30, 100, 380, 20, lng("Name"));
-		add(270, 40, 150, 20, lng("Valid From (Included)"));
-        // With human dates enabled, the end date is labelled included; otherwise excluded.
-        add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 160, 380, 20, lng("Name 2"));
-		add(30, 220, 380, 20, lng("Name 3"));
-		add(30, 280, 130, 20, lng("Rule code"));
-		add(30, 60, 130, 20, Fld_CtyCode, lng("Country code"));
-        add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-        add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 120, 380, 20, Fld_CtyDsc, lng("Country name"));
-		add(30, 180, 380, 20, Fld_CtyDsc2, lng("Country name 2"));
-		add(30, 240, 380, 20, Fld_CtyDsc3, lng("Country name 3"));
-		add(30, 300, 130, 20, Fld_RulCod, lng("Rule Code"));
+		// With human dates enabled, the end date is labelled included; otherwise excluded.
+		String validToCaption = isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+		addTitleStripe(0, 0, PANEL_WIDTH, 25, lng("Countries"));
+		add(COL_LEFT, captionY(ROW_CODE_DATES), WIDTH_SHORT, LINE_HEIGHT, lng("Code"));
+		add(COL_LEFT, captionY(ROW_NAME), WIDTH_NAME, LINE_HEIGHT, lng("Name"));
+		add(COL_FROM, captionY(ROW_CODE_DATES), WIDTH_DATE_CAPTION, LINE_HEIGHT, lng("Valid From (Included)"));
+		add(COL_TO, captionY(ROW_CODE_DATES), WIDTH_DATE_CAPTION, LINE_HEIGHT, validToCaption);
+		add(COL_LEFT, captionY(ROW_NAME2), WIDTH_NAME, LINE_HEIGHT, lng("Name 2"));
+		add(COL_LEFT, captionY(ROW_NAME3), WIDTH_NAME, LINE_HEIGHT, lng("Name 3"));
+		add(COL_LEFT, captionY(ROW_RULE), WIDTH_SHORT, LINE_HEIGHT, lng("Rule code"));
+		add(COL_LEFT, fieldY(ROW_CODE_DATES), WIDTH_SHORT, LINE_HEIGHT, Fld_CtyCode, lng("Country code"));
+		add(COL_FROM, fieldY(ROW_CODE_DATES), WIDTH_DATE, LINE_HEIGHT, Fdt_StartingDate, lng("Valid From (Included)"));
+		add(COL_TO, fieldY(ROW_CODE_DATES), WIDTH_DATE, LINE_HEIGHT, Fdt_EndingDate, validToCaption);
+		add(COL_LEFT, fieldY(ROW_NAME), WIDTH_NAME, LINE_HEIGHT, Fld_CtyDsc, lng("Country name"));
+		add(COL_LEFT, fieldY(ROW_NAME2), WIDTH_NAME, LINE_HEIGHT, Fld_CtyDsc2, lng("Country name 2"));
+		add(COL_LEFT, fieldY(ROW_NAME3), WIDTH_NAME, LINE_HEIGHT, Fld_CtyDsc3, lng("Country name 3"));
+		add(COL_LEFT, fieldY(ROW_RULE), WIDTH_SHORT, LINE_HEIGHT, Fld_RulCod, lng("Rule Code"));
 	}
 
 	@Override
@@ -64,6 +86,16 @@
 		addFacetHistorize(Fld_RulCod, ds_form.de("RUL_COD"), doc.htModel("UN_RUL_TAB", 0), "RUL_COD [UN17] * 40;RUL_DSC 250");
 	}
 
+	// Top of the caption line of a layout row.
+	private static int captionY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	// Top of the control line of a layout row, just below its caption.
+	private static int fieldY(int row) {
+		return captionY(row) + LINE_HEIGHT;
+	}
+
 	private static String lng(String s) {
 		return IntlObj.createMessage("un.asyref", s);
 	}
